The displayObjectMappingInfo parser in QuerySurfaceParameters is unreliable about bad input. An entry without exactly one ':' between its ID and its modes vanishes without error, so the display object is simply missing later. A space before an ID is refused, although spaces around the other parts are accepted. A projection type that is not a number is reported as an invalid displayObjectID.

Malformed entries should be rejected with an IllegalArgumentException, whitespace around the ID should be tolerated, and a bad projection type should be reported as such. Empty mappings and blank entries must keep working.

The constructor cuts displayObjectMappingInfo at ';' and then cuts each piece at ':'. Only pieces that give two parts are processed. Everything else fails the info.length == 2 check, which has no else branch, so the loop moves on to the next piece. That is right for a blank piece, which is what an empty mapping produces, but it treats a damaged entry in exactly the same way.

The damaged case matters because the rest of the parser is strict. A missing '#' or a missing '!' throws an IllegalArgumentException that quotes the piece and states the expected format, and an unknown mesh texture mode throws as well. A wrong ':' is the same class of mistake, yet it is the only one that leaves no trace. The object is built and looks healthy, and one display object is just not in it.

The consequence then shows up far from the cause. ViewModelManager looks up the render mode, the projection type and the mesh texture mode by display object ID and hands the results to enum conversions. With an ID that was dropped during parsing, those lookups probably yield nothing usable, and whoever investigates starts in the view code instead of at the mapping string.

The second weakness is whitespace. The part after ':' is trimmed, and so is the projection type taken from it, but the ID goes to Integer.parseInt untouched. Integer.parseInt does not accept surrounding spaces, so a mapping written with a space after ';' fails on its second entry, while a space after ':' is harmless. I see no reason for that difference; it looks like a forgotten trim.

The third is the error text. One try block surrounds both integer parses, and its NumberFormatException handler always says that the displayObjectID is invalid and quotes info[0]. When the projection type is the part that fails, the message blames a perfectly good ID and never shows the offending text.

Two inputs make this concrete. For "3:4#r!s;5-4#r!s", the present lines store projection 4 for ID 3, skip the second piece because it holds no ':', and return normally, with ID 5 unknown. Under the new lines the second piece throws, with the message that the format is invalid for mapping '5-4#r!s' followed by the expected format. For "3:x#r!s", the present lines throw "Invalid displayObjectID in displayObjectMappingInfo: 3". The new text is "Invalid projectionType in displayObjectMappingInfo: 'x' for displayObjectID: 3", which points at the real fault.

The main decision is where to draw the line between skipping and rejecting. I skip a piece only if it is empty after trimming, and I require two parts of everything else. This keeps the empty mapping valid, along with a doubled ';' and a trailing ';' that is followed by spaces. Throwing on every piece that lacks two parts would be simpler, but it would break the empty mapping, because splitting an empty string still gives one empty piece.

I considered logging the bad entry and carrying on, which would be gentler at run time. It would leave the object incomplete, though, and it would be the only malformed input handled that way. Since the neighbouring format errors already abort construction with an IllegalArgumentException, any caller that copes with those copes with this one too, and no new exception type is involved.

For the integers, I give each of the two parses its own small helper that turns the NumberFormatException into a message about its own part. Keeping the shared try block and guessing in the handler which parse failed would be fragile. The ID helper trims only for parsing and still quotes the value as it was received, so the text for an ID that really is not a number stays what it is today. The projection helper also names the display object, in the same "for displayObjectID:" form that the mesh texture mode error uses.

With the helpers in place the outer try has nothing left to catch, so it goes. The blank check takes over one level of nesting and the two-part check the next, which leaves the code in between at its current indentation and lets the new else branch sit next to the existing ones. The format message would now be needed in three places, so I build it in one helper and have all three branches throw what it returns. Its wording does not change.

There are edges I leave alone on purpose. String.split drops trailing empty parts, so "3:4#r!s:" still counts as two parts and is still accepted. Passing a negative limit to split would make that strict, but it would refuse input that works today, and a stray colon at the end loses no information. In contrast, "3:" gives only one part; it is skipped today and is rejected from now on, which is correct because it names an object without saying how to render it. A lone ":" gives no parts at all and is rejected in the same way.

A repeated ID also keeps its meaning: the later well-formed entry overwrites the earlier one. Accepting spaces does have a small effect here, since " 3" and "3" now address the same display object, but that is the natural reading of both. The projection type is still stored before the render modes are checked, and this remains harmless because a later exception stops construction altogether.

The one risk is a producer that relies on junk entries being ignored. VideoDecoderBridgeSync constructs these objects, and the mapping it passes probably originates in the native part of the player, so I still have to check that nothing there emits a non-blank piece without a colon as a filler. If something does, the failure will at least quote the exact piece. The comments need care as well: the constructor's description should state which entries are ignored and which are refused, and the summary at the top should mention the rejection.

A test should pin the boundary from both sides. The empty string, "3:4#r!s;" and "3:4#r!s; ;5:4#r!s" must all construct, the last with both IDs known. "3:4#r!s; 5:4#r!s" must construct too, with projection 4 for ID 5. "5-4#r!s", "3:" and "3:4:5#r!s" must each throw an IllegalArgumentException that quotes the piece. Finally, "a:4#r!s" must still complain about the displayObjectID with its present text, while "3:x#r!s" must mention projectionType and 'x'. Checking the messages as well as the exception type is worthwhile here, because the misleading message is one of the faults and the type alone would not reveal it.

@@ -2,7 +2,8 @@
  * Holds the settings for one decoder surface request and turns the mapping string into
  * per-display-object lookup tables. The public constructor splits displayObjectMappingInfo on ';'
  * and fills three maps keyed by display object ID with the projection type, a render mode code and
- * a mesh texture mode code. NewSleepQuerySurfaceParameters builds a placeholder with empty maps
+ * a mesh texture mode code. Blank entries are ignored, any other entry that cannot be read is
+ * rejected with an exception. NewSleepQuerySurfaceParameters builds a placeholder with empty maps
  * and the sleep flag set. getUsedDisplayObjectIDs drops IDs whose render mode is 0 or 3, and
  * getDisplayObjectIDs, isDirectSceneSwapchainFlavour and isNewSurfaceRequired all build on that
  * filtered, sorted list. isViewOnlyReconfigureRequired relies on equals instead, so it reacts to a
@@ -50,9 +51,14 @@
     private final long bitstreamDiscontinuityCounter;
 
     /**
-     * Entries are read as 'displayObjectID:projectionType#viewRenderMode!meshTextureMode'. For
-     * example, "3:4#r!s" yields projection 4, render mode 1 and mesh mode 5 for ID 3. A
+     * Entries are separated by ';' and read as
+     * 'displayObjectID:projectionType#viewRenderMode!meshTextureMode'. For example, "3:4#r!s"
+     * yields projection 4, render mode 1 and mesh mode 5 for ID 3. Whitespace around any part is
+     * ignored, and so are blank entries, so an empty string or a trailing ';' is accepted. A
      * well-formed entry that repeats an ID overwrites the earlier values in each map.
+     *
+     * @throws IllegalArgumentException if a non-blank entry does not follow this format, if its
+     * display object ID or projection type is not an integer, or if one of its modes is unknown.
      */
     public QuerySurfaceParameters(int decoderID, float fps, String displayObjectMappingInfo, DecoderSurfaceBindingType decoderSurfaceBindingType, int textureHDRType, boolean textureIsL1Protected, int textureBitDepth, int displayWidth, int displayHeight, long bitstreamDiscontinuityCounter) {
         this.decoderID = decoderID;
@@ -73,21 +79,18 @@
         // Parse the mappings, separated by ';'
         String publicMapping[] = displayObjectMappingInfo.split(";");
         for(String pm : publicMapping) {
-            // A piece without exactly one ':' fails this length check and is skipped without
-            // error. So an empty mapping string, whose single piece is "", leaves all three maps
-            // empty.
-            String info[] = pm.split(":");
-            if (info.length == 2) { // Only process valid mappings with 2 parts
-                try {
-                    // parseInt does not trim, so " 3:..." fails here. A non-numeric projection
-                    // type at the parse below is caught by the same handler, so its message then
-                    // quotes the ID part.
-                    int displayObjectID = Integer.parseInt(info[0]);
+            // Only blank pieces are skipped. So an empty mapping string, whose single piece is "",
+            // leaves all three maps empty, and a trailing or doubled ';' does no harm.
+            if (!pm.trim().isEmpty()) {
+                String info[] = pm.split(":");
+                // Ensure there are two parts after splitting by ':' (display object ID and modes)
+                if (info.length == 2) {
+                    int displayObjectID = parseDisplayObjectID(info[0]);
                     String projectionAndRenderModes[] = info[1].trim().split("#");
                     // Ensure there are two sections after splitting by '#' (projection type and render modes)
                     if (projectionAndRenderModes.length == 2) {
                         String projectionType = projectionAndRenderModes[0].trim();
-                        int projectionTypeNumber = Integer.parseInt(projectionType);
+                        int projectionTypeNumber = parseProjectionType(projectionType, displayObjectID);
                         // The projection type is stored before the render modes are checked, but
                         // any later exception aborts the constructor, so no half-filled object
                         // escapes.
@@ -150,15 +153,15 @@
                             }
                         } else {
                             // Throw exception if renderModes format is invalid
-                            throw new IllegalArgumentException("Invalid displayObjectMappingInfo format for mapping: '" + pm + "'. Expected format is 'displayObjectID:projectionType#viewRenderMode!MeshTextureMode'");
+                            throw newInvalidMappingFormatException(pm);
                         }
                     } else {
                         // Throw exception if projectionAndRenderModes format is invalid
-                        throw new IllegalArgumentException("Invalid displayObjectMappingInfo format for mapping: '" + pm + "'. Expected format is 'displayObjectID:projectionType#viewRenderMode!MeshTextureMode'");
+                        throw newInvalidMappingFormatException(pm);
                     }
-                } catch (NumberFormatException e) {
-                    // Throw exception if displayObjectID is not an integer
-                    throw new IllegalArgumentException("Invalid displayObjectID in displayObjectMappingInfo: " + info[0]);
+                } else {
+                    // Throw exception if the mapping is not made of an ID part and a modes part
+                    throw newInvalidMappingFormatException(pm);
                 }
             }
         }
@@ -190,6 +193,45 @@
     }
 
     /**
+     * Parses the display object ID of one mapping entry, ignoring whitespace around it.
+     *
+     * @param value The text in front of the ':'.
+     * @return The display object ID.
+     * @throws IllegalArgumentException if the text is not an integer.
+     */
+    private static int parseDisplayObjectID(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid displayObjectID in displayObjectMappingInfo: " + value);
+        }
+    }
+
+    /**
+     * Parses the projection type of one mapping entry.
+     *
+     * @param value The trimmed text between the ':' and the '#'.
+     * @param displayObjectID The ID the entry belongs to, only used in the error message.
+     * @return The projection type number.
+     * @throws IllegalArgumentException if the text is not an integer.
+     */
+    private static int parseProjectionType(String value, int displayObjectID) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid projectionType in displayObjectMappingInfo: '" + value + "' for displayObjectID: " + displayObjectID);
+        }
+    }
+
+    /**
+     * Builds the exception for a mapping entry in which one of the separators ':', '#' or '!' does
+     * not split the text into the expected two parts.
+     */
+    private static IllegalArgumentException newInvalidMappingFormatException(String mapping) {
+        return new IllegalArgumentException("Invalid displayObjectMappingInfo format for mapping: '" + mapping + "'. Expected format is 'displayObjectID:projectionType#viewRenderMode!MeshTextureMode'");
+    }
+
+    /**
      * Returns a list of all display object IDs used in the current configuration.
      * <p>
      * This method extracts display object IDs from the view render modes,
